The stadium list is reloaded every time the screen comes back to the foreground, and each reload swaps in a fresh adapter. The list therefore jumps back to the first row whenever someone opens an item and returns, and again after a rotation. Anyone who scrolled down to read a later entry has to find their place again every time. The list should come back at the row and offset where the user left it, both after returning from the content screen and after the activity is recreated, while still showing freshly loaded rows.

Today onResume always calls loadItems, which starts a LoadItems task. Its onPreExecute builds a brand new SSCStadioAdapter, and onPostExecute fills it and hands it to lvStadio through setAdapter. Setting a new adapter on a ListView resets the scroll position, so every time the screen returns to the foreground the user lands on the first row. That happens after every item tap that loads an entry too, because such a tap opens SSCGenericContentActivity and coming back triggers onResume again. The reload itself is deliberate, as the comment in onResume says, so I want to keep it and only carry the scroll position across it.

The position has to be captured while the old rows are still on screen. onPause is the natural point: when the user taps an item, the content screen comes up and this activity is paused with its list exactly as the user left it. For a rotation the activity is destroyed, so the same two values also go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. I keep them in two int fields, the first visible position and the pixel offset of that first child, saved under two new keys.

I considered taking the position in onPreExecute instead, since the old adapter is still attached at that moment. The trouble is the first load after a rotation: the list is empty then and getFirstVisiblePosition returns 0, which would overwrite the value just read from the bundle. Taking it in onPause and onSaveInstanceState avoids that. For the same reason the helper that reads the position does nothing when lvStadio has no adapter yet or shows no rows; if the user rotates twice before the first load finishes, the position restored from the first rotation survives the second one.

The offset is taken from getChildAt(0), using its top minus the list's top padding, which is the usual way of feeding setSelectionFromTop so the row comes back at the same pixel height and not just snapped to the top edge. If there is no child the offset is 0.

Restoring happens in onPostExecute right after setAdapter, since that is where the new rows become visible. The reload can return a different number of items from what was loaded before, so the saved position needs a bound. If the list is empty nothing is done. If the saved position is below adapter.getCount(), setSelectionFromTop uses the saved position and offset. Otherwise the list got shorter and I show the last row at offset 0 rather than passing an out-of-range index.

An example: the user scrolls until row 7 sits at the top, partly scrolled off by 20 pixels, then taps it. In the present code the return trip builds a new adapter and the list shows row 0 at the top. With the new lines onPause stores 7 and -20, the reload completes, and setSelectionFromTop(7, -20) puts the list back where it was. If instead the reload returns only 5 items, 7 is not below 5, so row 4 is shown at the top with offset 0.

A second example is a rotation with row 3 at offset 0 on screen. onSaveInstanceState writes 3 and 0 into the bundle, onCreate of the new instance reads them back, onResume starts the load, and onPostExecute restores row 3. Before, the recreated screen always started at row 0.

Nothing else about the screen changes. The list is still reloaded into a fresh adapter on each onResume, the click listener still reads through parent.getItemAtPosition, and the news task, its extras and its toast are untouched. The header image and the analytics event in onCreate stay as they are. onPause and onSaveInstanceState both call super first, so whatever MainActivity does there probably still runs; that should be checked, but nothing in this class suggests it depends on the list. The keys are new entries in the instance bundle only, and no server or stored format is involved.

Two comments need updating because they would otherwise describe only half of the behaviour: the one in onResume, which speaks of refreshing the list each time, and the one in onPreExecute about the fresh adapter, which should now say that the scroll position is carried over rather than lost.

A test should pin down that returning from the content screen keeps the first visible row and its offset, that recreation through the bundle restores the same row, that a shorter reload falls back to the last row, and that an empty result leaves the list alone without an exception from the restore step.

@@ -40,6 +40,11 @@
     ListView lvStadio;
     SSCStadioAdapter adapter;
     SSCSizedImageView imgStadio;
+    // Scroll position of the list, kept across reloads and across recreation of the activity.
+    private static final String STATE_LIST_POSITION = "stadioListPosition";
+    private static final String STATE_LIST_TOP = "stadioListTop";
+    int savedFirstPosition = 0;
+    int savedFirstTop = 0;
 
     /**
      * Logs the same "Altro" event used by the other Altro screens, with the title under "Titolo".
@@ -61,14 +66,56 @@
         TextView textView = findViewById(R.id.txtHeaderTitle);
         textView.setText(lanMan.getText(R.string.ssc_altro_stadio));
         StartFirebaseLog(this,lanMan.getText(R.string.ssc_altro_stadio));
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list each time the screen returns
-        // to the foreground, including after coming back from a detail screen.
+        // to the foreground, including after coming back from a detail screen. The scroll position
+        // taken in onPause is put back once the reload is shown.
         loadItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LIST_TOP, savedFirstTop);
+    }
+
+    private void rememberListPosition() {
+        if (lvStadio == null || lvStadio.getAdapter() == null || lvStadio.getCount() == 0) {
+            // Nothing is shown yet, so the position taken earlier still applies.
+            return;
+        }
+        savedFirstPosition = lvStadio.getFirstVisiblePosition();
+        View first = lvStadio.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - lvStadio.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            lvStadio.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        } else {
+            // The list got shorter since the position was taken; show its last row instead.
+            lvStadio.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     private void loadItems() {
@@ -86,7 +133,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A fresh adapter for each load means a reload replaces the rows instead of appending
-            // a second copy.
+            // a second copy. The scroll position is restored after the new adapter is attached.
             adapter = new SSCStadioAdapter();
         }
 
@@ -108,6 +155,7 @@
             }
 
             lvStadio.setAdapter(adapter);
+            restoreListPosition();
             lvStadio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
